The gallery test waits for asynchronous thumbnails against a hard-coded 10 second limit. When a load does not finish in time, the loop simply gives up. The next line then dies with a bare NullPointerException or ClassCastException that says nothing about which cell was empty or how long the test waited.

Two things are wanted. First, a slow build machine should be able to raise the limit without editing the test, using a `designer.thumbnailTimeoutMs` system property. Second, an empty or non-bitmap cell should fail with a message naming the cell and the limit, so a timeout is told apart from a wrong colour.

Today `galleryShowsThumbnailsAndSelects` has two timed waits. The first sets one deadline, `System.currentTimeMillis() + 10000`. For each of the three cells it then sleeps 20 ms and idles the looper while `cell(i).getDrawable()` is still null. After that it casts the drawable straight to `BitmapDrawable` and reads pixel (1, 1). The second wait comes after the rebind of a recycled view. It resets `end` to another 10000 ms, polls the memory cache for the stale position-1 uri, sleeps 100 ms, idles, and again casts `cell(2).getDrawable()` to a `BitmapDrawable`.

Both waits end silently at the deadline. Nothing asserts that the wait succeeded.

For the first wait, if cell 1 never receives a drawable, the loop exits at the deadline. `((BitmapDrawable) null).getBitmap()` then throws a NullPointerException. The report points at a line, with no hint that this was a ten-second timeout on cell 1 and not, say, a bug in the assertion.

If the adapter ever sets a placeholder that is not a bitmap, such as a colour or vector drawable, the cast throws ClassCastException instead. Neither case reads as a test failure with a reason.

The limit itself is a literal written in two places. On an emulator-less CI box under load, decoding and caching three PNGs through the image loader's thread pool can plausibly take longer than on a developer machine. The only way to give it more time today is to change the source.

I want two small things. The first is a named limit that can be raised from outside. The second is a clear failure when a thumbnail is missing.

For the limit, a system property fits best. It needs no new dependency. Gradle's test task can forward it with `systemProperty`. Robolectric tests run in the same JVM, so `Long.getLong("designer.thumbnailTimeoutMs", 10000L)` reads it directly and falls back to today's 10 seconds. I store it once in a `LOAD_TIMEOUT_MS` constant and use it in both places where 10000 stands today. Nothing changes unless someone sets the property.

For the failures, the thumbnail wait moves into a helper, `awaitThumbnailPixel(int i, long end)`. It runs the same loop as now: sleep 20 ms, `EditorDriver.idle()`, until a drawable appears or `end` passes. It then hands off to `thumbnailPixel(int i, String missing)`. That helper fetches the drawable, asserts it is non-null with the given message, and asserts it is a `BitmapDrawable` with a message naming the cell and the actual drawable class. Only then does it read pixel (1, 1).

I keep the deadline as a parameter instead of computing it inside the helper. The present code shares one deadline across all three cells. A per-call deadline would quietly triple the worst-case wait. The test sets `end` once from `LOAD_TIMEOUT_MS` before the loop, as it does now with 10000.

The colour assertion gains a message too, "pixel of cell " + i. A wrong colour and a missing thumbnail then read differently in the report.

The second wait needs more care. I am tempted to turn the cache poll into a hard assertion that the stale load reached the cache. I do not, because that might not hold. If the adapter goes through the image loader's display path, a load whose view has been reused can be dropped before it is written to the memory cache. In that case the poll just runs to the deadline, and today the test still passes, correctly, because cell 2 shows red.

Making that wait fail would turn correct adapter behaviour into a failure. So the cache wait stays lenient and only takes its limit from `LOAD_TIMEOUT_MS`. I extend its comment to say that a dropped load simply lets the wait run out. The final check on cell 2 goes through `thumbnailPixel` with the message "cell 2 lost its thumbnail after the rebind". If the rebind somehow left the view empty, the failure now says so instead of throwing NullPointerException.

Here is an example with no property set. `LOAD_TIMEOUT_MS` is 10000, the deadline is ten seconds after the grid is shown, and with all three loads finished in time the helper returns `Color.RED`, `Color.GREEN` and `Color.BLUE`. The assertions behave exactly as now. If cell 1 is still empty at the deadline, the present code throws NullPointerException on the cast. The new code fails with "cell 1 showed no thumbnail within 10000 ms".

A second example is running with `-Ddesigner.thumbnailTimeoutMs=30000`. Both the shared thumbnail deadline and the cache wait then allow 30 seconds, and the message reads "within 30000 ms".

Edge cases are few. A non-numeric property makes `Long.getLong` return the default, so a typo cannot break the run. A zero or negative value makes the loops check once and fall through to the clear failure, which is an honest outcome for a nonsensical setting.

The helpers call only `cell`, `EditorDriver.idle()` and JUnit assertions, all but `assertTrue` already in use. The one new import is `android.graphics.drawable.Drawable`, for the local variable's type, plus a static import of `assertTrue`.

The selection checks and the width check of 270 do not touch the waits, so they stay as they are. So do the slider and canvas tests. No existing assertion is dropped or loosened: every pixel comparison still compares the same colour against the same pixel. The only differences are a message and a prior non-null and type check, both of which fail exactly where the old code would have thrown.

The comment above the first loop describes a 10 second limit. I reword it to say the cells are polled until one shared deadline `LOAD_TIMEOUT_MS` away, and that an empty cell fails with its index. That keeps the comment true whichever value the property gives.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -41,14 +42,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerPartsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Upper bound, in milliseconds, on each wait for asynchronous thumbnail work. Slow machines
+     * can raise it with -Ddesigner.thumbnailTimeoutMs=...; it defaults to 10 seconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("designer.thumbnailTimeoutMs", 10000L);
+
     private GridView grid;
 
     private ImageView cell(int i) {
         return grid.getChildAt(i).findViewById(R.id.grid_item);
+    }
+
+    /**
+     * Polls cell i every 20 ms, idling the main looper in between, until it shows a drawable or
+     * the deadline end passes, then returns the pixel at (1, 1) of its thumbnail. A cell still
+     * empty at the deadline fails with its index and the time limit instead of a bare exception.
+     */
+    private int awaitThumbnailPixel(int i, long end) throws InterruptedException {
+        while (cell(i).getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            EditorDriver.idle();
+        }
+        return thumbnailPixel(i, "cell " + i + " showed no thumbnail within " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Returns the pixel at (1, 1) of the bitmap cell i shows, failing with the given message if
+     * the cell shows nothing and with the drawable's class if it is not a bitmap.
+     */
+    private int thumbnailPixel(int i, String missing) {
+        Drawable drawable = cell(i).getDrawable();
+        assertNotNull(missing, drawable);
+        assertTrue("cell " + i + " shows a " + drawable.getClass().getSimpleName() + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
     }
 
     /**
@@ -76,15 +109,12 @@
         GalleryAdapter gallery = new GalleryAdapter(activity, files);
         grid.setAdapter(gallery);
         show(activity, grid);
-        // Thumbnails load off the main thread, so each cell is polled for up to 10 seconds, idling
-        // the looper every 20 ms, before its pixel is checked.
-        long end = System.currentTimeMillis() + 10000;
+        // Thumbnails load off the main thread, so each cell is polled every 20 ms, idling the
+        // looper in between, until one shared deadline LOAD_TIMEOUT_MS away, before its pixel is
+        // checked; a cell still empty at the deadline fails with its index.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         for (int i = 0; i < 3; i++) {
-            while (cell(i).getDrawable() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                EditorDriver.idle();
-            }
-            assertEquals(colors[i], ((BitmapDrawable) cell(i).getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals("pixel of cell " + i, colors[i], awaitThumbnailPixel(i, end));
         }
         assertEquals(270, cell(0).getWidth());
 
@@ -114,15 +144,17 @@
         View reused = grid.getChildAt(2);
         gallery.getView(1, reused, grid);
         gallery.getView(0, reused, grid);
-        end = System.currentTimeMillis() + 10000;
+        end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         // Once position 1's bitmap is back in the cache that stale load has finished; the cell
         // must still show position 0's red, so a late result must not overwrite a newer binding.
+        // A stale load dropped before caching just lets this wait run out, which is no failure.
         while (MemoryCacheUtils.findCachedBitmapsForImageUri(stale, cache).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
         EditorDriver.idle();
-        assertEquals(colors[0], ((BitmapDrawable) cell(2).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals("pixel of cell 2 after the rebind", colors[0],
+                thumbnailPixel(2, "cell 2 lost its thumbnail after the rebind"));
     }
 
     @Test
